When a segment split or a move between segments is rejected, the IllegalArgumentException carries no message. A caller cannot tell which rule failed: a bad byte count, a sink that does not own its array, a shared sink, or too little room. Each rejection should say why, with the numbers involved.

`split` checks that `byteCount` lies between 1 and `limit - pos`. If it does not, it throws a bare IllegalArgumentException. `writeTo` has three separate guards. It rejects a sink that is not the owner. When the sink needs shifting, it rejects a shared sink. It also rejects a move that would not fit even after shifting. All three throw the same message-less exception. A stack trace therefore points at a line but shows neither the rule nor the values. That matters in `writeTo` most, because three different conditions produce identical failures.

I want to keep the exception types exactly as they are. The existing tests only assert the IllegalArgumentException class, and callers may rely on that type too. So the change is purely the text: each throw gets a message naming the broken rule. Where a number helps, the message includes it. For `split` that is the allowed range and the value passed. For the space check it is the requested count and the room the sink would have after shifting, which is `SIZE - (sink.limit - sink.pos)`. I leave the bare IllegalStateException in `compact` alone. It has one obvious cause, a lone segment, and is not part of this request.

The messages are built only on the failure path, so the cost for successful calls stays the same. The conditions are copied unchanged. `split` still throws for `byteCount <= 0` and for anything above `limit - pos`. `writeTo` still shifts only when `sink.limit + byteCount > SIZE`. A test could assert the message text for each guard, in addition to the existing class checks.

Here are two examples. A segment with pos 1123 and limit 3000 is asked to `split(1878)`. Today that throws an exception with a null message. Afterwards it reads "byteCount must be in 1..1877 but was 1878". A sink has pos 0 and limit 8000, is unshared, and receives 300 bytes. Today that throws with no message. Afterwards it reads "byteCount 300 exceeds sink free space 192", since 8300 minus 0 is more than 8192.

@@ -114,7 +114,10 @@
      */
     public final Segment split(int byteCount) {
         // byteCount must be from 1 up to the readable byte count (limit - pos).
-        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException(
+                    "byteCount must be in 1.." + (limit - pos) + " but was " + byteCount);
+        }
         Segment prefix;
 
         // Large prefixes share the byte array; small ones are copied into a fresh segment.
@@ -157,12 +160,19 @@
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
      */
     public final void writeTo(Segment sink, int byteCount) {
-        if (!sink.owner) throw new IllegalArgumentException();
+        if (!sink.owner) {
+            throw new IllegalArgumentException("sink does not own its byte array");
+        }
         // Shift only when the tail room alone is too small.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+            if (sink.shared) {
+                throw new IllegalArgumentException("sink is shared and cannot be shifted");
+            }
+            if (sink.limit + byteCount - sink.pos > SIZE) {
+                throw new IllegalArgumentException("byteCount " + byteCount
+                        + " exceeds sink free space " + (SIZE - (sink.limit - sink.pos)));
+            }
             // arraycopy copies overlapping ranges correctly, so an in-place shift is fine.
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
